Tapping select on the trim screen freezes the app while ffmpeg cuts the clip. The cut runs on the UI thread, so the "Working on Audio" dialog never actually appears, and a long file risks the system's not-responding prompt. A quick double tap can also queue two cuts that write the same temporary clip. The cut should run in the background while the dialog shows and cannot be dismissed. Only one cut should run at a time. A cut that finishes after the screen has been closed should leave the player and the published result alone.

Today trimAudio computes the start second from startMillis, calls progressDialog.show() and setMessage("Working on Audio"), creates the hidden .Audio_temp folder and then calls b_2.b with the ffmpeg arguments, all on the thread that called it. That thread is the UI thread, because the method is reached from TrimAudioClickListener, a click handler that calls activity.trimAudio(activity.getApplicationContext(), source, dest). b_2.b returns only when ffmpeg is done. Until then the main looper cannot process anything, so the dialog is never drawn. It is asked to show, the thread blocks, and by the time the thread is free again the same method has already called progressDialog.dismiss() in either branch. The user sees a frozen screen instead of progress. With a large file or slow storage, the freeze can last long enough for the system to offer to kill the app.

The cause is simple: the one blocking call, b_2.b, runs inside a method that is also responsible for UI work before and after it. The fix is to split trimAudio at that call. The preparation stays on the UI thread: the guard, the log line, the dialog, the folder and the output path. The ffmpeg run moves to a worker thread. The result handling, meaning the dialog dismissal, player teardown, media scan, AppConstants publication, finish() and the failure toast, comes back to the UI thread once the worker has a return code.

For the worker I follow the pattern the class already uses for its other background job. WaveformLoader is an inner class extending Thread with a run() that calls super.run(). A TrimWorker built the same way, holding the command array and the output path, matches the file's style. It calls b_2.b(command) and then posts a TrimResult runnable through runOnUiThread. I considered AsyncTask, but it is deprecated. An executor service would also work, but one short-lived thread per cut is all that is needed, and it keeps the handler classes consistent with the rest of the screen, which uses small named classes rather than lambdas everywhere. runOnUiThread is available on the activity itself, so no new import is needed.

Structurally, trimAudio now ends by building the same String[] it used to pass inline and calling new TrimWorker(command, file_path).start(). A new private onTrimFinished(int rc, String file_path) takes over the existing if (rc == 0) … else … block unchanged. Inside that block, this still refers to the activity, so MediaScannerConnection.scanFile(this, …), new ScanCompletedListener(this), getIntent() and finish() keep working exactly as before. The command itself is untouched: "-ss", the whole seconds, "-t", "15", "-y", "-i", input, "-acodec", "copy" and the Temp.mp3 path.

The second problem is concurrency on the output file. Every run writes to the same /SelvoLor/.Audio_temp/Temp.mp3 with "-y". While the UI thread blocked, a second tap could at worst be queued and run afterwards. Once the cut runs in the background, two taps in quick succession could start two ffmpeg runs writing that file at the same time. So trimAudio gets a guard. A trimInProgress flag is set before anything else and cleared at the top of onTrimFinished. A call that arrives while it is set logs a line and returns without showing the dialog again or starting another worker. The flag is only read and written on the UI thread, in trimAudio and in the posted TrimResult, so it does not need to be volatile.

The dialog also has to become non-cancelable. While the UI thread was blocked, nobody could press back to dismiss it. Now the dialog is live, and by default back would close it while ffmpeg is still writing, leaving the user free to tap select again or leave. I call progressDialog.setCancelable(false) right after creating it in onCreate. A side effect is that back presses go to the modal dialog while it is showing, so the activity's onBackPressed is not reached during a cut. The text back button cannot be tapped either, because the dialog is modal. Calling onBackPressed directly, as the music test does, behaves exactly as before, because that method is unchanged.

The third problem is lifetime. The worker can outlive the activity, for example when the system destroys it or the process is not killed but the screen goes away. If the result then ran the success branch, it would call stop() and reset() on a MediaPlayer that onDestroy has already released, which throws IllegalStateException, and it would overwrite AppConstants.audioPath and audioName for a screen the user has left. I add a volatile destroyed flag that onDestroy sets first. onTrimFinished checks it right after clearing trimInProgress and, if it is set, only logs the return code and returns. onDestroy also dismisses the progress dialog if it is still showing, so the window is not leaked. It checks for null, since onCreate creates the dialog only after setDataSource and parsing have succeeded. The flag is volatile because it is written on the UI thread in onDestroy. In practice it is read there too, via the posted runnable, but the extra cost is nothing and it keeps the intent clear.

I deliberately leave the ffmpeg thread running after destruction rather than trying to cancel it. Nothing in this class offers a way to abort a b_2.b call. The run finishes writing Temp.mp3, and the result is simply discarded. The next cut overwrites that file anyway because of "-y".

Here is an example of the normal path. With startMillis at 12900, TimeUnit rounds down to 12, so the command is -ss 12 -t 15 -y -i <input> -acodec copy …/SelvoLor/.Audio_temp/Temp.mp3 both before and after the change. Before, the tap freezes the screen until ffmpeg returns 0, and then the activity finishes with AppConstants.audioPath set to that Temp.mp3 path. After, trimAudio returns at once, the dialog shows "Working on Audio" and stays up, and when rc 0 arrives onTrimFinished publishes the same path and song name and finishes. The end state is identical. Only the waiting is visible now.

For a double tap, the first call sets trimInProgress and starts a worker. The second call finds the flag set, logs that the request is ignored and returns, so only one ffmpeg process touches Temp.mp3. For a failure, say rc 1, onTrimFinished clears the flag, the existing else branch logs, dismisses the dialog and shows the "failed" toast, and the user can tap select again because the flag is already clear.

The callers need nothing new. TrimAudioClickListener keeps calling trimAudio with the same three arguments and, as far as its call shows, does nothing after it that depends on the cut being finished. startMillis is still read at the moment trimAudio runs, so moving the range while the dialog is up cannot change a cut already in flight. The range is also hard to move then, because the dialog is modal. I also update the header comment, which says trimAudio itself publishes the result and finishes. That is now done by the result handling on the UI thread after the worker completes.

A test should pin down four things. First, trimAudio returns before b_2.b completes, and the dialog is showing at that point. Second, a second trimAudio call while the first is pending starts no second worker. Third, a result with rc 0 delivered after onDestroy leaves AppConstants.audioPath untouched and does not call into the released player. Fourth, after a failed run a new trimAudio call is accepted again.

@@ -4,8 +4,9 @@
  * the launching Intent, sizes the range seek bar to the audio's length and wires up the handlers;
  * onStart then replaces the MediaPlayer with one prepared on the same URI. The public fields are
  * also exposed through static accessors, and the static startMillis supplies the cut position to
- * trimAudio. WaveformLoader is started from onResume whenever AudioWaveformView.drawn is false. On
- * success, trimAudio publishes the clip path and song name through AppConstants and finishes.
+ * trimAudio. WaveformLoader is started from onResume whenever AudioWaveformView.drawn is false.
+ * trimAudio runs ffmpeg on a TrimWorker thread and returns at once; on success the result, handled
+ * back on the UI thread, publishes the clip path and song name through AppConstants and finishes.
  */
 package com.mitero.selvolor.intro_typo;
 
@@ -69,6 +70,19 @@
     public ImageView vipIcon;
 
     /**
+     * True from the moment trimAudio starts a TrimWorker until its result is handled on the UI
+     * thread. A second request in that window is ignored, so two ffmpeg runs never write the same
+     * Temp.mp3 at once. Only read and written on the UI thread.
+     */
+    private boolean trimInProgress;
+
+    /**
+     * Set in onDestroy. A TrimWorker that finishes after that point drops its result instead of
+     * touching the dialog, the released player or AppConstants.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Each static accessor returns the same instance as the public field it reads.
      */
     public static MediaPlayer getMediaPlayer(SelectSectionActivity selectSectionActivity) {
@@ -138,7 +152,16 @@
         }
     }
 
+    /**
+     * Starts the cut on a TrimWorker thread and returns without waiting for ffmpeg. While a cut is
+     * running, further calls are ignored. The outcome is handled by onTrimFinished on the UI thread.
+     */
     public void trimAudio(Context context, String input, String output) {
+        if (trimInProgress) {
+            Log.d("mobile-ffmpeg", "Trim already running, request ignored.");
+            return;
+        }
+        trimInProgress = true;
         // Rounded down to whole seconds, so a start of 12900 ms cuts from second 12.
         final long seconds = TimeUnit.MILLISECONDS.toSeconds(startMillis);
         Log.d("FinalSeconds", "" + seconds);
@@ -157,13 +180,29 @@
 
         // Placing "-ss" before "-i" seeks the input. "-acodec copy" copies the audio stream
         // without re-encoding, and the clip length is the fixed 15 seconds.
-        final int rc = b_2.b(new String[]{
+        String[] command = new String[]{
                 "-ss",
                 "" + seconds,
                 "-t",
                 "15",
                 "-y", "-i", input, "-acodec", "copy", file_path
-        });
+        };
+
+        // ffmpeg runs on its own thread, so the UI thread stays free to draw the progress dialog
+        // while the clip is cut.
+        new TrimWorker(command, file_path).start();
+    }
+
+    /**
+     * Handles the outcome of a TrimWorker on the UI thread. If the activity was destroyed while
+     * ffmpeg was running, the result is dropped.
+     */
+    private void onTrimFinished(int rc, String file_path) {
+        trimInProgress = false;
+        if (destroyed) {
+            Log.i("mobile-ffmpeg", String.format("Command finished with rc=%d after the screen was closed.", rc));
+            return;
+        }
 
         // A return code of 0 is treated as success. The player is stopped, reset and released
         // before the activity finishes.
@@ -238,6 +277,9 @@
         }
 
         progressDialog = new ProgressDialog(this);
+        // The cut runs off the UI thread, so the dialog is live; it must not be dismissed by back
+        // or an outside touch while ffmpeg is still writing the clip.
+        progressDialog.setCancelable(false);
         // The label uses the Intent's duration, while the seek bar uses durationMillis, so the two
         // can differ.
         durationText.setText(formatTime(duration));
@@ -269,6 +311,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A cut that is still running keeps its thread, but its result is dropped; the dialog is
+        // closed here so it does not outlive the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         mediaPlayer.release();
     }
@@ -352,4 +400,43 @@
         }
     }
 
+    /**
+     * Runs one ffmpeg command off the UI thread and hands its return code back to onTrimFinished
+     * on the UI thread.
+     */
+    public class TrimWorker extends Thread {
+        private final String[] command;
+        private final String filePath;
+
+        public TrimWorker(String[] command, String filePath) {
+            this.command = command;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            final int rc = b_2.b(command);
+            runOnUiThread(new TrimResult(rc, filePath));
+        }
+    }
+
+    /**
+     * Delivers a finished cut to onTrimFinished; posted through runOnUiThread.
+     */
+    public class TrimResult implements Runnable {
+        private final int rc;
+        private final String filePath;
+
+        public TrimResult(int rc, String filePath) {
+            this.rc = rc;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            onTrimFinished(rc, filePath);
+        }
+    }
+
 }
